Every time the city picker opens, the list starts at the top, even though the fragment already saves the user's last pick. Someone who chose a city far down the list has to scroll or use the letter bar just to see where they are or to pick a neighbouring city. When the list loads, it should open at the previously chosen city. If nothing has been chosen yet, or the saved city is no longer in the list, it should stay at the top as it does now. Loading, the loading view and how a pick is saved and returned should not change.

When the fragment starts, a background thread asks the API for the city list and hands it to MyHandler as a GET_CITY_LIST message. The handler dismisses the loading view, builds alphaIndexer from the first letter of each city and sets a CityAdapter on cityListView. Nothing afterwards moves the list, so it always opens at position 0. The only scrolling anywhere is the letter-bar listener, which calls cityListView.setSelection with the index it finds in alphaIndexer.

The fragment already remembers the last pick. onSelectedCity writes the id under "city_id" and the name under "city_name" in the "city" preferences file, and it sets AppContants.CURRENT_CITY. The fragment never reads that file back. The gap is that the saved pick exists but the picker ignores it.

The natural moment to act is in the handler, right after setAdapter. That is the first point where cityList is populated and the list view has rows. Before then a selection would apply to an empty list. Doing it there also keeps the change inside the existing flow: no new message type and no change to how loading is shown or dismissed. Something probably waits on that loading state and expects it to show and clear exactly as it does now.

I read the pick back from SharedPreferences rather than from AppContants.CURRENT_CITY. The static field holds only the name, and it lasts only as long as the process. The preferences file holds both id and name and survives a restart, which matters most here because the point is to bring the user back to a choice made earlier.

Matching has two cases, because onSelectedCity is reached two ways. A tap on a list row passes the city's real id from getCityId. A tap on the located city in tv_location passes null for the id and only the displayed name. putString with a null value on an Android editor acts like removing the key, so after a located pick "city_id" is effectively absent. The lookup therefore tries the id first and falls back to the name. The name fallback also covers an id that is saved but no longer matches anything in a fresh list. I compare with plain equals on the strings the API returns. A located name written differently from the list's own spelling will simply not match, and the list stays at the top.

The lookup lives in a small private method that takes the list and returns a position, or -1 when nothing matches. The handler calls setSelection only for a non-negative result. So when there is no saved pick, nothing changes from today. If the same name appears twice, the first occurrence wins, which is the same rule alphaIndexer uses for letters.

One alternative is to store the chosen position instead of the id. That breaks as soon as the server reorders or adds cities, and it would mean writing a new value the rest of the app knows nothing about. Matching on the id and name that are already stored uses data the app already trusts and adds no new stored format. Another alternative is to search the adapter after the fact, but the handler already holds cityList directly, and positions in cityList are the positions alphaIndexer passes to setSelection. I therefore trust the same indexing for the sticky list.

Reading and writing must agree on the file name and keys. They are currently written as bare literals inside onSelectedCity. I am lifting "city", "city_id" and "city_name" into private constants and using them both in onSelectedCity and in the new lookup. The values stay exactly the same, so preferences written by earlier builds are read correctly and anything else in the app that reads those keys is unaffected. This only removes the chance of the two sides drifting apart.

The handler already returns early when getActivity() is null, so the lookup, which calls getActivity().getSharedPreferences, only runs while the fragment is attached. When msg.obj is null, the whole block that sets the adapter is skipped, and the lookup with it. That is the right result: with nothing loaded, there is nothing to scroll to.

Here is an example. Say the API returns three cities with ids "10", "20" and "30" at positions 0, 1 and 2, and the preferences hold city_id "30". Today the adapter is set and the list shows position 0. With the new lines, findSavedCityPosition finds "30" at index 2 and the handler calls cityListView.setSelection(2), so the list opens with that city in view. A second case: the last pick was the located city, so there is no saved id and city_name holds the name of the city at index 1. The id loop is skipped, the name loop returns 1, and the list opens at position 1. If neither matches, the result is -1, no selection is made, and the list sits at the top as before.

The letter bar is untouched. It still jumps to the first city of each initial, and because setSelection runs only once when the list arrives, a later touch on the bar overrides it as expected. The title bar's empty-result path, the result intent extra "selected_city" and the call that finishes CityActivity all stay as they are. CityActivity still creates the fragment with a plain new CityFragment(), and the public shape of the class does not change.

The class header comment describes the flow from load to pick, so it gains a sentence saying the list opens at the saved pick. That way the documented behaviour matches the handler. The Javadoc on onSelectedCity already says the id and name are saved under the city preferences, and that remains true.

A test should pin down three things. First, with a saved id present in the loaded list, the first visible position after loading is that city's index. Second, with no saved id but a saved name, the name is matched instead. Third, with no saved pick, or a pick absent from the list, the first visible position stays 0. Each should be checked after the loading view has been dismissed, so the existing waits on the busy state still mark the point where the list is ready. A further check can confirm that making a pick still writes the same two keys under the same file, proving the shared constants kept the stored values.

@@ -4,7 +4,8 @@
  * MyHandler, which builds the letter-to-position map and sets the CityAdapter. A pick from the
  * list, or a tap on the located city, is saved to SharedPreferences and AppContants.CURRENT_CITY.
  * It is then returned to CityActivity's caller as the selected_city extra before the activity
- * finishes.
+ * finishes. When the list arrives it opens at the city saved by the last pick, matched by id or,
+ * for a located pick saved without an id, by name; with no match it stays at the top.
  */
 package com.dordenex.o2o.city;
 
@@ -49,6 +50,13 @@
 	 */
 	private MyHandler mhandler = new MyHandler();
 	private TextView tv_location;
+	/**
+	 * Preferences file and keys under which the last pick is saved. They are read back when the
+	 * list loads, so the list opens at that city.
+	 */
+	private static final String PREFS_CITY = "city";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
 	
 	
 	@Override
@@ -122,12 +130,12 @@
 	 * preferences, and the activity finishes with the name as its result.
 	 */
 	private void onSelectedCity(String cityId,String cityName){
-		SharedPreferences sp = getActivity().getSharedPreferences("city", Context.MODE_PRIVATE);
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("city_id", cityId);
+		editor.putString(KEY_CITY_ID, cityId);
 		city_name = cityName;
 		AppContants.CURRENT_CITY = city_name;
-		editor.putString("city_name", cityName);
+		editor.putString(KEY_CITY_NAME, cityName);
 		editor.commit();
 		tv_location.setText(AppContants.DINGWEI_CITY);
 		Intent intent = new Intent();
@@ -202,9 +210,41 @@
 						alphaIndexer.put(cityList.get(i).getCityFirstLetter(), i);
 					}
 					cityListView.setAdapter(new CityAdapter(getActivity(), cityList, false));
+					// Open at the last pick so the user sees where they are. With no saved pick,
+					// or one that is no longer in the list, the list stays at the top.
+					int savedPosition = findSavedCityPosition(cityList);
+					if (savedPosition >= 0) {
+						cityListView.setSelection(savedPosition);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position in the given list of the city saved by the last pick, or -1 when there is none.
+	 * A saved id is matched first. A pick of the located city is saved without an id, and a saved
+	 * id may no longer be in the list, so the saved name is tried next.
+	 */
+	private int findSavedCityPosition(List<City> cities) {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+		String savedId = sp.getString(KEY_CITY_ID, null);
+		String savedName = sp.getString(KEY_CITY_NAME, null);
+		if (!TextUtils.isEmpty(savedId)) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (savedId.equals(cities.get(i).getCityId())) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(savedName)) {
+			for (int i = 0; i < cities.size(); i++) {
+				if (savedName.equals(cities.get(i).getCityName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
